The networking client fails as soon as it is first built if the API base URL setting has a path that does not end in a slash, for example a path of "/api" instead of "/api/". Retrofit refuses such a base URL, so the first screen that asks for the service crashes, and the cause is easy to miss because the value looks right. The client should accept the setting with or without the trailing slash and behave the same either way. A value that is not an http or https URL should still fail, but with a message that names the setting.

The constructor passes `context.getString(R.string.api_base_url)` straight into `Retrofit.Builder.baseUrl(String)`. Retrofit parses that into an `HttpUrl` and then requires the last path segment to be empty, which means the path must end in '/'. If it does not, `build()` is never reached. `baseUrl` throws an `IllegalArgumentException` whose message says the base URL must end in /. That happens inside `getInstance`, so the first caller that goes through `RetrofitHelper.getInstance(context).getServer()` gets the exception. Nothing in this class checks or adjusts the value beforehand.

Take a setting whose path is "/api". Today that is an immediate crash. With the fix it becomes "/api/", and a relative endpoint such as "users" resolves under it as intended. A setting with only a host has the path "/", which Retrofit already accepts, and it must come out unchanged. A setting that already ends in "/api/" must also come out unchanged. So configurations that work today keep working exactly as they are.

I want the normalising step to work on a parsed `HttpUrl` rather than on the raw string. Appending "/" to the string is the obvious shortcut, but it breaks when the value carries a query or fragment, because the slash would land after it. With the parsed URL I can look at `encodedPath()`. If it does not end in '/', I rebuild the URL through `newBuilder().encodedPath(path + "/")`. That leaves scheme, host, port, query and fragment alone. `encodedPath()` always starts with '/', so the builder accepts the new path. Then I hand the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload. Retrofit's own check then passes, because the last segment is now empty.

`HttpUrl.parse` returns null for anything that is not an http or https URL, such as a value with no scheme. Retrofit would also reject that today. I don't want to guess a scheme or repair the value in any other way, because that would quietly send traffic somewhere the setting does not say. So a null parse becomes an `IllegalArgumentException` with a message naming `api_base_url` and showing the value. Callers already face an `IllegalArgumentException` from the same spot for a bad value today, so the kind of failure stays the same and only the text gets more useful. Leading and trailing whitespace is already skipped by the parser, so I do not trim separately.

I'll put the logic in a small static method that takes the setting string and returns the `HttpUrl`. It does not take the `Context`. That keeps it callable from a plain unit test without Android resources. The constructor stays a thin composition of client, base URL, converters and call adapter. The converter ordering and its comment are untouched, and the `BaseResponseConverterFactory` is not involved in any of this.

Besides the method and the call site, I need an `okhttp3.HttpUrl` import, which fits next to the existing okhttp3 imports. The class comment should say that the setting is accepted with or without the trailing slash, so the next reader does not "fix" the resource value instead. The public surface does not change: `getInstance(Context)` and `getServer()` keep their signatures, and `DataManager` still gets the same `RetrofitService`.

There are a few edge cases. If construction throws, `instance` stays null, and a later call retries and fails the same way. That is acceptable for a configuration error and is no different from today. Endpoints declared with a leading '/' still resolve against the host root rather than under the base path. That is standard Retrofit resolution and not something this class should change. A path that ends in an encoded slash segment is judged on its encoded form, which is what Retrofit itself checks.

A test should call the new method with a path of "/api" and expect "/api/". It should call it with "/api/" and with a bare host and expect both unchanged. It should pass a value with a query and confirm the slash goes onto the path while the query survives. Finally it should pass a value with no scheme and expect an `IllegalArgumentException` whose message mentions `api_base_url`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the one Retrofit service for the API base URL setting. A null context (the address
- * popup hands one on) falls back to the application context.
+ * popup hands one on) falls back to the application context. The setting is accepted with or
+ * without a trailing '/' on its path; a missing one is added before Retrofit sees the URL.
  */
 public class RetrofitHelper {
     private static RetrofitHelper instance;
@@ -33,7 +35,7 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(resolveBaseUrl(context.getString(R.string.api_base_url)))
                 .client(client)
                 // Ahead of Gson, so raw BaseResponse results go through ResponseBodyConverter.
                 .addConverterFactory(new BaseResponseConverterFactory())
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Turns the API base URL setting into the HttpUrl Retrofit expects. Retrofit refuses a base
+     * URL whose path does not end in '/', so a path such as "/api" is extended to "/api/" here;
+     * scheme, host, port, query and fragment are kept as they are. A value that is not an http
+     * or https URL still fails, with a message naming the setting.
+     */
+    static HttpUrl resolveBaseUrl(String setting) {
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "api_base_url is not a valid http(s) URL: " + setting);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
      * Hands the raw BaseResponse type (no type argument) to ResponseBodyConverter; any other type
      * is left to the next factory.
      */
